Menu item rows can only be restyled through XML attributes or the droppyMenuItemStyle theme attribute. A row built in code that should look different from the others, such as a header or a highlighted entry, cannot simply be given a style resource. The caller has to wrap the context in a custom theme just to change its padding, background or minimum height. Callers should be able to pass a style resource when they construct the view, with the same precedence rules the platform uses. Existing constructors must keep behaving exactly as they do today.

Today the three-argument constructor does all the work. It calls `obtainStyledAttributes(attrs, R.styleable.DroppyMenuItemView, defStyle, 0)`, and the last argument, the default style resource, is always 0. That leaves only three places the row's values can come from: XML attributes, whatever style the theme's `droppyMenuItemStyle` points to, or the resource defaults. Programmatic callers usually pass no attributes, like the menu item that builds its row with `new DroppyMenuItemView(context)`. For them the theme is the only lever, and it changes every row at once.

The fix I want is to open the `defStyleRes` slot that is already there. I'll add a four-argument constructor that takes a style resource and hands it to `obtainStyledAttributes`. The existing three-argument constructor then delegates to it with 0, so the header comment and the delegation chain both shift by one argument. I'll also add a two-argument convenience constructor taking a context and a style resource, because a code-built row is exactly the case this serves.

That convenience constructor passes 0 as `defStyle`, not the theme attribute. Under the platform's rules, the style resource is consulted only when the default style attribute is 0 or cannot be found in the theme. If it passed `R.attr.droppyMenuItemStyle`, any app whose theme sets that attribute would silently ignore the style the caller asked for. I'll put that reason in a comment beside the call, and I'll mention the precedence rule in the four-argument javadoc so nobody is surprised when they pass both.

I considered a `ContextThemeWrapper` inside the constructor, or a setter that re-applies a style after construction. A wrapper changes the view's context for everything, and a setter would have to repeat every attribute read the constructor already does. Using the existing `TypedArray` path means one code path reads every attribute, whatever its source.

`super` still receives only `(context, attrs, defStyle)`. The four-argument `LinearLayout` constructor exists only on newer API levels, so the base view does not apply the style resource. That should not matter here. Minimum size, layout size, clickability, gravity, padding and background are all set explicitly from the `TypedArray` after `super` returns, so whatever the style resource supplies for those attributes wins. The limitation is that attributes outside the `DroppyMenuItemView` styleable, such as alpha or elevation, are not picked up from the style resource. That differs from what the constructor supports today through the theme attribute, which `super` also receives.

Overload resolution needs a check. `new DroppyMenuItemView(context, null)` must still pick the `AttributeSet` overload. A null literal cannot convert to `int`, so it does, and the usage `new DroppyMenuItemView(context)` goes through the same chain as before. The separator view probably uses the same styleable on its own and is untouched.

Two examples. With `new DroppyMenuItemView(context)` today, the call becomes `obtainStyledAttributes(null, …, R.attr.droppyMenuItemStyle, 0)`. After the change it goes through `this(context, null)`, then `this(context, null, R.attr.droppyMenuItemStyle)`, then `this(context, null, R.attr.droppyMenuItemStyle, 0)`, and reaches the identical call. If the theme doesn't set the attribute, padding start falls back to the `default_menu_item_paddingLeft` dimen as before. Now take a style resource that sets `android:paddingStart` to 24dp and a different `android:background`, passed through the new two-argument constructor. Today there is no way to express this. With the change, the lookup becomes `obtainStyledAttributes(null, …, 0, style)`, so the left padding becomes 24dp truncated to whole pixels and the row uses the style's background instead of `default_menu_item_background`. Anything the style leaves unset still comes from the resource defaults.

A test should pin three things. First, the one-argument and two-argument `AttributeSet` paths produce the same padding, minimum size and clickability as before. Second, a style resource passed through the new constructor overrides those defaults even when the theme sets `droppyMenuItemStyle`. Third, with the four-argument constructor and a non-zero `defStyle` that the theme resolves, the theme's style wins over the style resource.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that hosts a menu item's child views. It takes its size, padding, gravity,
  * clickability and background from XML or the droppyMenuItemStyle theme attribute, and falls back
- * to resource defaults for anything unset. Each shorter constructor delegates to the
- * three-argument one, which does all the work.
+ * to resource defaults for anything unset. A style resource can also be supplied directly, for a
+ * row built in code that should look different from the theme's items. Each shorter constructor
+ * delegates to the four-argument one, which does all the work.
  */
 package com.RalmeVex.View.Droppy.views;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * Construct view from themed context with a style resource applied directly
+     *
+     * @param context     Themed context
+     * @param defStyleRes Style resource holding DroppyMenuItemView attributes
+     */
+    public DroppyMenuItemView(Context context, int defStyleRes) {
+        // No theme attribute is passed, because a style found through the theme would take
+        // precedence and the given style resource would be ignored.
+        this(context, null, 0, defStyleRes);
+    }
+
+    /**
      * Construct view from themed context with attrs and default style
      *
      * @param context  Themed context
@@ -52,10 +65,26 @@
      * @param defStyle Default style
      */
     public DroppyMenuItemView(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs, defStyle, 0);
+    }
+
+    /**
+     * Construct view from themed context with attrs, default style and style resource.
+     * The style resource is only consulted when defStyle is 0 or not set in the theme, matching
+     * how the platform resolves styles.
+     *
+     * @param context     Themed context
+     * @param attrs       Attrs from xml
+     * @param defStyle    Default style
+     * @param defStyleRes Default style resource, or 0 for none
+     */
+    public DroppyMenuItemView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        // The style resource is not passed to super; every supported attribute is applied below
+        // from the styled attributes, so it still takes effect.
         super(context, attrs, defStyle);
 
         //Get styled attributes
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DroppyMenuItemView, defStyle, 0);
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DroppyMenuItemView, defStyle, defStyleRes);
 
         //Defaults
         final Drawable defBackground = ContextCompat.getDrawable(context, R.drawable.default_menu_item_background);
